Every image classification call expects a request body the caller has already encoded. Each caller must therefore know the form parameter names, join them and percent-encode the Base64 image itself, and the signatures never say which options an endpoint accepts. A misspelled option or an unescaped plus sign still compiles.

Let callers of all nine classification endpoints pass the image, plus the result count, encyclopedia count and score threshold where the endpoint takes them, as ordinary typed arguments. Options left out must not be sent. Existing calls with a prebuilt body, and all result types, must keep working as they do.

The classification part of this interface is thin in one particular way: a method such as animalRecognize or recognizePlant says where the request goes and what comes back, but nothing about what goes in. The parameter is a RequestBody, and the comment above the group says outright that the caller has already encoded it. The real contract of each endpoint, meaning which fields it reads and under which names, therefore lives wherever the body is assembled. The compiler cannot help with any of it.

That matters because these are form endpoints carrying Base64 text, and Base64 is awkward in a form. Its alphabet includes plus and slash, and it pads with equals signs. A form decoder reads a bare plus as a space, so a body put together by plain string joining can corrupt the image without any failure on the client. Options have a similar problem: a mistyped name is just an unknown field, which the server probably ignores.

Retrofit already has the tool for this. A method marked FormUrlEncoded takes Field parameters, encodes each value and writes the body itself. The interface is the place where paths and response types are declared, so declaring the request fields there too puts the whole contract of an endpoint in one signature. The annotations come from the same retrofit2.http package as Body and POST, so only two imports are needed and no new dependency.

I consider a helper that builds the RequestBody from a map and leaves the interface alone. It would fix the escaping, but the names would still be strings chosen at the call site, and nothing would stop a caller from sending a dish threshold to the plant endpoint. A FieldMap parameter has the same flaw. Explicit fields cost more lines, yet they are the only form in which the signature itself tells the endpoints apart, which is the point of the work.

The existing methods have to stay. The program keeps this service in a lateinit property and hands it out through an accessor, so any code can reach the raw methods, and changing their parameters would break it. I also prefer new names to overloads. An overload of animalRecognize taking a String would resolve in direct calls, but an unqualified function reference to that name could become ambiguous. Names like classifyAnimal and detectObjects avoid that, and they show at the call site which style is in use.

Take an image whose Base64 text is ab+/cd== and a wish for three results. Today the caller has to produce image=ab%2B%2Fcd%3D%3D&top_num=3 and wrap it in a RequestBody for animalRecognize. If the escaping is forgotten, the body reads image=ab+/cd==&top_num=3, and the plus arrives as a space. With the new method the call is classifyAnimal("ab+/cd==", topNum = 3), and Retrofit writes the correctly escaped body from those two values, with no baike_num in it.

The optional fields are nullable with a null default. Retrofit leaves out a Field whose value is null, so an omitted option is truly absent and the server's own default applies. I do not want to copy server defaults into the client, where they could drift. Zero is different from null: baikeNum = 0 goes out as baike_num=0. For the dish endpoint, classifyDish("ab+/cd==", filterThreshold = 0.8f) sends the image and filter_threshold=0.8 and nothing else. Java callers do not get Kotlin defaults, so they have to pass null explicitly.

The trap in the other direction is double encoding. Someone moving from a prebuilt body may hand over text that is already percent-encoded; then %2B becomes %252B and the server decodes the wrong image. The type cannot prevent that, since both are strings, so the comment on the first form method states that image is plain Base64 without percent-encoding. I could set encoded = true on the field to accept escaped input, but that would put the burden straight back on the caller, so I leave it at its default.

Not every endpoint takes the same options. The animal and dish methods get both a result count and an encyclopedia count, dish also gets the score threshold, plant and general get only the encyclopedia count, and ingredient gets only the result count. Landmark, object detection, currency and wine take the image alone. The field names follow the public parameter names of the service as I know them, and they should be checked once against its current reference, because a wrong name here would be wrong for everyone.

Response types must match the raw methods exactly, because the same path returns the same JSON whichever way the request is built. The one that is easy to miss is object detection: countObjects declares a MutableList so that callers can edit the detections in place, and detectObjects has to declare it as well or switching over would cost them that. Its comment claims the mutable result for this endpoint, so I extend it to mention both methods. The file header says each method sends a prebuilt body, which stops being true, and the group comment needs to point at the form variants too.

One compatibility point remains. Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit supplies the real implementation at run time, so production code is probably unaffected, but a handwritten fake in a test would have to gain nine methods; that still has to be checked. The paths are repeated as literals beside the raw methods. I accept that, because a reader sees the full annotation in place and the paths are fixed by the server.

A test can build a Retrofit instance on an arbitrary base URL and look at request() on the returned Call without sending anything. It should pin down that the path of each form method equals that of its raw counterpart, that plus, slash and equals in the image come out escaped exactly once, that an image-only call to classifyDish has a single field, and that each option appears under its wire name when set. Passing a prebuilt body to animalRecognize should still yield that same body untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service of HTTP POST endpoints for image classification, translation and
- * OCR. Each method sends a prebuilt body to a relative path, resolved against the base URL of the
- * Retrofit instance that creates this interface. Each returns an unexecuted Call whose response is
+ * OCR. A method either sends a prebuilt body or, for image classification, takes the single form
+ * fields and leaves the encoding to Retrofit. Paths are relative, resolved against the base URL of
+ * the Retrofit instance that creates this interface. Each returns an unexecuted Call whose response is
  * parsed into a wrapper type chosen per endpoint. Nothing is sent until the caller executes or
  * enqueues the Call.
  */
@@ -25,18 +26,41 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 interface BaiduApi {
     /**
-     * The classification endpoints take a RequestBody the caller has already encoded. Their
-     * results come back inside ApiResponse.
+     * The classification endpoints can be called in two ways. The methods with a body parameter
+     * take a RequestBody the caller has already encoded, the form variants that follow them take
+     * the image and its options as arguments. Results come back inside ApiResponse either way.
      */
     @POST("rest/2.0/image-classify/v1/animal")
     fun animalRecognize(@Body body: RequestBody): Call<ApiResponse<List<ItemResult>>>
 
     @POST("rest/2.0/image-classify/v1/plant")
     fun recognizePlant(@Body body: RequestBody): Call<ApiResponse<List<ItemResult>>>
+
+    /**
+     * Form variant of animalRecognize. As in all form variants, image is plain Base64 text that
+     * has not been percent-encoded, since Retrofit encodes every field. An option left null is not
+     * sent, so the server applies its own default.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/animal")
+    fun classifyAnimal(
+        @Field("image") image: String,
+        @Field("top_num") topNum: Int? = null,
+        @Field("baike_num") baikeNum: Int? = null
+    ): Call<ApiResponse<List<ItemResult>>>
+
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/plant")
+    fun classifyPlant(
+        @Field("image") image: String,
+        @Field("baike_num") baikeNum: Int? = null
+    ): Call<ApiResponse<List<ItemResult>>>
 
     @POST("rest/2.0/image-classify/v2/dish")
     fun requestDish(@Body body: RequestBody): Call<ApiResponse<List<FoodItem>>>
@@ -47,12 +71,39 @@
     @POST("rest/2.0/image-classify/v2/advanced_general")
     fun requestGeneral(@Body body: RequestBody): Call<ApiResponse<List<ItemResult>>>
 
+    /**
+     * Form variant of requestDish. filterThreshold is the score below which the server drops a
+     * candidate; no other classification endpoint here takes it.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v2/dish")
+    fun classifyDish(
+        @Field("image") image: String,
+        @Field("top_num") topNum: Int? = null,
+        @Field("filter_threshold") filterThreshold: Float? = null,
+        @Field("baike_num") baikeNum: Int? = null
+    ): Call<ApiResponse<List<FoodItem>>>
+
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/classify/ingredient")
+    fun classifyIngredient(
+        @Field("image") image: String,
+        @Field("top_num") topNum: Int? = null
+    ): Call<ApiResponse<List<ItemResult>>>
+
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v2/advanced_general")
+    fun classifyGeneral(
+        @Field("image") image: String,
+        @Field("baike_num") baikeNum: Int? = null
+    ): Call<ApiResponse<List<ItemResult>>>
+
     @POST("rest/2.0/image-classify/v1/landmark")
     fun baikeLandmark(@Body body: RequestBody): Call<ApiResponse<LandmarkInfo>>
 
     /**
-     * Only this endpoint declares a MutableList result, so callers can edit the parsed detections
-     * in place.
+     * Only this endpoint, here and in its form variant detectObjects, declares a MutableList
+     * result, so callers can edit the parsed detections in place.
      */
     @POST("rest/2.0/image-classify/v1/multi_object_detect")
     fun countObjects(@Body body: RequestBody): Call<ApiResponse<MutableList<DetectedObject>>>
@@ -62,6 +113,23 @@
 
     @POST("rest/2.0/image-classify/v1/redwine")
     fun recognizeWine(@Body body: RequestBody): Call<ApiResponse<WineInfo>>
+
+    /** The form variants from here on take the image alone, without options. */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/landmark")
+    fun classifyLandmark(@Field("image") image: String): Call<ApiResponse<LandmarkInfo>>
+
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/multi_object_detect")
+    fun detectObjects(@Field("image") image: String): Call<ApiResponse<MutableList<DetectedObject>>>
+
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/currency")
+    fun classifyCurrency(@Field("image") image: String): Call<ApiResponse<CurrencyInfo>>
+
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v1/redwine")
+    fun classifyWine(@Field("image") image: String): Call<ApiResponse<WineInfo>>
 
     ///// translate
 
